Links open in a Custom Tab only when the default browser supports Custom Tabs. If the default browser lacks that support, or the user has never chosen a default, the link goes to a plain browser. When that fallback is not allowed, it is reported as impossible to open, even though another installed browser could show it in a tab.

Please make links open in a Custom Tab whenever any installed browser can provide one. The default browser should still come first, and the plain browser should only be used once every capable browser has failed.

The class comment promises a Custom Tab of the device's Custom Tabs browser, and a plain browser only when no such browser exists. The code asks a narrower question. It calls CustomTabsClient.getPackageName(activity, null), and with a null package list that method considers only the app that handles web links by default. It returns that package if it offers the Custom Tabs service and null otherwise, and no other installed browser is looked at.

So null does not mean that the device has no Custom Tabs browser. It also comes back when the default browser is a simple one without the service. The same goes for a device with several browsers and no chosen default, where the system resolves the link to its own chooser, which has no such service either. In each case the packageName != null check skips the whole tab branch and control reaches the openInBrowserIfNoCustomTabs test. When that flag is false, the caller gets onUrlCantBeOpened(uri) for a link that a browser on the device could have shown.

The library call does accept a list of packages, so I could collect the installed browsers and hand them over. It would still return only one name, the first that qualifies. If launching that one raises ActivityNotFoundException, the present catch goes straight to the plain browser, and the remaining candidates would again be ignored. I prefer an ordered list of capable browsers that openCustomTab walks through. The existing block then becomes the body of a loop over packageName, its return still ends the method after a successful launch, and the catch simply moves on to the next name. With an empty list the loop does nothing and the fallback is reached as it is now.

The list starts with whatever getPackageName(activity, null) returns, so anyone whose default browser already supports tabs keeps getting that browser first. After it come the other browsers, found through the package manager with a browsable ACTION_VIEW intent for a bare http URI. Leaving out the host matters, because an app that only claims links of its own site should not match and be mistaken for a browser. Each match is then checked for the service action CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, which is the same test the library applies to the default.

Two details of that query are easy to get wrong. Without MATCH_ALL, newer Android versions may narrow the result for web links to the default browser, which would bring the original problem back. The constant dates from API 23, but it is a compile-time integer, so on an older release it is just a flag the system does not know. Also, one browser can expose several matching activities, and the default will normally turn up again in the query, so a package already in the list has to be skipped.

Take a device whose default browser is org.example.plain, without the service, and which also has org.example.tabs, with it. Today getPackageName gives null, and with openInBrowserIfNoCustomTabs false the caller receives onUrlCantBeOpened with the parsed URI. With the new lookup the list is just org.example.tabs, the loop runs once, and a successful launch ends in onUrlOpenedInCustomTab("org.example.tabs"). If instead org.example.tabs is the default, the list begins with it and the outcome is what it is today.

The visible consequence is that some people whose default browser has no tab support will now see a tab from a different browser instead of their default one. That is what the class comment already describes, and it is the point of the request, but the comment should spell out the order. GamesApplicationManager calls openCustomTab with its own callback; the signature and callback interface need no change, though the package name it receives may now belong to a browser that is not the default.

From Android 11 on, an app sees only the packages its manifest lets it see. The present default lookup is subject to the same rule, but the wider query depends on it more. It still has to be checked that the manifest declares queries for browsable web intents and for the Custom Tabs service; if it does not, the list is merely shorter and the behaviour is close to today's.

Tests should pin down the order and the fall-through: a capable default wins over other capable browsers, a default without the service gives way to a capable one, and a browser with two matching activities is tried once. They should also cover a first candidate that throws ActivityNotFoundException followed by one that launches, and a device with no capable browser, with the fallback both allowed and refused.

@@ -3,17 +3,24 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens a URL in a Custom Tab of the device's Custom Tabs browser, or in a plain browser when no
- * such browser exists and that fallback is allowed, and reports which of the three happened.
+ * Opens a URL in a Custom Tab of an installed browser that supports them, the default browser
+ * first, or in a plain browser when none of them opens it and that fallback is allowed, and
+ * reports which of the three happened.
  */
 public final class CustomTabsHelper {
 
@@ -39,8 +46,7 @@
             return;
         }
         Uri uri = Uri.parse(url);
-        String packageName = CustomTabsClient.getPackageName(activity, null);
-        if (packageName != null) {
+        for (String packageName : findCustomTabsPackages(activity)) {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                     .setToolbarColor(ContextCompat.getColor(activity, toolbarColorRes))
                     .build();
@@ -53,7 +59,7 @@
                 callback.onUrlOpenedInCustomTab(packageName);
                 return;
             } catch (ActivityNotFoundException e) {
-                // Falls through to the browser below.
+                // Tries the next Custom Tabs browser, or falls through to the plain browser below.
             }
         }
         if (openInBrowserIfNoCustomTabs) {
@@ -71,4 +77,34 @@
             callback.onUrlCantBeOpened(uri);
         }
     }
+
+    /**
+     * Lists the installed browsers that support Custom Tabs, each once, the default browser first.
+     */
+    private static List<String> findCustomTabsPackages(Activity activity) {
+        List<String> packageNames = new ArrayList<>();
+        String defaultPackageName = CustomTabsClient.getPackageName(activity, null);
+        if (defaultPackageName != null) {
+            packageNames.add(defaultPackageName);
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        // A URI without a host matches browsers, but not apps that only handle links of their own site.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Without MATCH_ALL the system may return the default browser only.
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL);
+        for (ResolveInfo browser : browsers) {
+            String packageName = browser.activityInfo.packageName;
+            if (!packageNames.contains(packageName) && supportsCustomTabs(packageManager, packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
 }
